We keep the time at which each HOS violation would occur, but callers can only ask whether such a time exists for a type. They can't learn when it falls, which violation comes first, or which ones fall inside a given period, so a driver can't be told what is coming next.

Make the upcoming times readable by type. Let callers list upcoming types and their display names soonest first, optionally limited to a period whose ends are included and may be left open, and find the next one from a given moment. Existing answers and the saved text must stay as they are.

The class comment says that three things are held per violation type: the actual violation times, the time each violation would occur, and the seconds left before each limit. The second of these is the weak one. The map behind it holds full DTDateTime values, yet the question answered about it for a single type is hasPossibleViolation, which looks the value up, compares it with null and throws the rest away. The moment itself is known and then withheld.

That matters because the presence of a possible time is a thin fact. Code that works on log periods asks hasPossibleViolation for types 10 and 2, and the low time handling walks the active limits and reads the seconds for each. Neither route tells a caller at what clock time something happens or which of several violations arrives first. Anyone who needs that today would probably have to recompute it from the seconds left, although the engine has already supplied the time.

The smallest useful step is a plain getter by type, getPossibleViolationTime, which returns null when there is no time. With it in place, hasPossibleViolation can be expressed as that getter not returning null. The present condition is containsKey and a non-null get; a get on an absent key gives null, so the containsKey half never changes the outcome. Both forms give true for a stored time, false for an absent type and false for a key mapped to null.

A getter alone would still leave every caller to loop over types, skip the gaps and compare times. Ordering is the part that is easy to get subtly different in two places, so I want it here, next to the data. The list of upcoming types therefore comes back soonest first, and the list of names is built from that same list so the two can never disagree.

I considered following the existing pattern for lists of types, where the order is whatever the HashMap iteration gives. For actual violations that is documented and callers may live with it, but for upcoming ones it would defeat the purpose. I leave the existing method and its order alone and sort only the new results.

Another option is to replace the map with one sorted by time. That does not work well, because the key is the type and the lookup by type has to stay; two types can also share the same moment, and a map keyed by time would lose one of them. Sorting the keys when asked is simpler. With types running from 0 to 18 the cost of a sort is negligible, and there is no second structure to keep in step when the state is cleared and refilled.

The sort needs a comparator that looks up each type's time. I make it a small private static nested class that is given the map, which suits the nested class already used for the actual times. When two times compare equal it falls back to the type number, so the result is fully determined and does not depend on how the map happens to iterate. It assumes that every key it sees has a time, which holds because types without one are skipped before the sort.

Take an example: type 0 would occur at 16:00, type 10 at 14:00 and type 2 also at 14:00. Under the present code hasPossibleViolation returns true for all three, and that is all a caller can find out about them. With the new list the answer is 2, 10, 0: the two at 14:00 come first in ascending type order, then the one at 16:00. The names come back in that same order, and the getter for type 0 gives 16:00.

A period is the natural next question, since log periods are how parts of the program look at time. I include both ends, using isGreaterEq in each direction: the time must be at or after the start, and the end must be at or after the time. For the example above, a period from 14:00 to 15:00 gives 2 and 10, and a period from 16:00 to 18:00 gives only 0. One consequence is that two adjacent periods sharing a boundary both report a violation that falls exactly on it. I say in the comment that both ends belong to the period, so a caller who minds can choose the ends accordingly.

I let a null start or end mean that the side is open. That gives the unrestricted list for free as the case with both sides open, and the search for the next violation becomes the list with only a start, from which the first element is taken. All the answers then pass through one filter and one sort. If the start lies after the end, no time can satisfy both checks and the list is empty, which seems a fair answer and needs no special case.

The next violation takes a starting moment as an argument instead of reading a clock. Whether the engine can report a possible time that is already in the past still has to be checked, and this class has no business guessing what now means for its caller. In the example, asking from 14:30 gives type 0, asking from exactly 14:00 gives type 2, and asking from 17:00 gives null. Null fits the way a missing limit is already reported, and an Integer result allows it.

A type can probably have both an actual violation and a possible time. I do not filter those out, because the two maps answer different questions and hiding a type would make the list contradict hasPossibleViolation. A caller who wants only fresh violations can combine the list with the existing check for actual ones.

The saved text is untouched. The class comment states that toString and fromString carry only the actual violation times, so after a restore from text there are no possible times, the new lists are empty and the next violation is null. Adding the times to the text would alter a stored format, and they are a forecast that goes stale anyway. The getter hands out the stored object, not a copy, and I note that in its comment because the time objects can be changed by whoever holds them. The lists are new on each call, so a caller may reorder them freely.

A test should pin down the order with distinct times and with a tie, the inclusion of both ends, each open side, an inverted period, and the next violation before, exactly at and after the last time. It should also check that an empty object gives empty lists and null, that hasPossibleViolation still answers false for an absent type, and that the names line up with the types. The names are resolved through string resources, so that last check needs a Context in the container.

@@ -1,6 +1,7 @@
 /*
  * Holds HOS violation state per integer type 0 to 18 in three maps: actual violation times as
  * sorted lists, the time each violation would occur, and the seconds left before each limit.
+ * Upcoming violations can be read by type, or listed soonest first for all time or one period.
  * setFromHosCoreData clears all three and refills them from the engine result. toString and
  * fromString round-trip only the actual violation times, as keyword-tagged, comma-separated
  * universal time strings. Static helpers map a type to a display name, the rest length that clears
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,6 +262,15 @@
         return mSecondsLeftToViolation.get(Integer.valueOf(vltype));
     }
 
+  /**
+   * The time at which this type would be violated, or null when there is none. The stored object is
+   * returned rather than a copy, so changing it changes this object.
+   */
+  public DTDateTime getPossibleViolationTime(final int violationType)
+  {
+    return mPossibleViolationTimes.get(Integer.valueOf(violationType));
+  }
+
   public boolean isViolation(final int violationType)
   {
     HOSViolationEntry violation = mInViolationTimes.get(Integer.valueOf(violationType));
@@ -286,7 +297,7 @@
 
   public boolean hasPossibleViolation(int violationType)
   {
-    return mPossibleViolationTimes.containsKey(Integer.valueOf(violationType)) && (mPossibleViolationTimes.get(Integer.valueOf(violationType)) != null);
+    return getPossibleViolationTime(violationType) != null;
   }
   
   public boolean hasViolation(int violationType)
@@ -328,6 +339,29 @@
   }
   
   /**
+   * Names of all upcoming violations, in the order of getPossibleViolationTypes.
+   */
+  public List<String> getPossibleViolationStrings()
+  {
+    return getPossibleViolationStrings(null, null);
+  }
+
+  /**
+   * Names of the violations that would occur within the period, soonest first. The ends are treated
+   * as in getPossibleViolationTypes.
+   */
+  public List<String> getPossibleViolationStrings(final DTDateTime from, final DTDateTime to)
+  {
+    List<String> data = new ArrayList<String>();
+    for (Integer violation : getPossibleViolationTypes(from, to))
+    {
+      data.add(getViolationName(violation));
+    }
+
+    return data;
+  }
+
+  /**
    * Order follows the HashMap's iteration, not type order.
    */
   public List<Integer> getViolationTypes()
@@ -341,6 +375,51 @@
     }
 
     return data;
+  }
+
+  /**
+   * All types with a possible violation time, soonest first. Types that share the same time are in
+   * ascending type order.
+   */
+  public List<Integer> getPossibleViolationTypes()
+  {
+    return getPossibleViolationTypes(null, null);
+  }
+
+  /**
+   * Types whose violation would occur within the period, soonest first. Both ends belong to the
+   * period, and a null end leaves that side open. Example: with type 10 at 14:00 and type 0 at
+   * 16:00, the period 14:00 to 15:00 gives [10], and 14:00 to null gives [10, 0].
+   */
+  public List<Integer> getPossibleViolationTypes(final DTDateTime from, final DTDateTime to)
+  {
+    List<Integer> data = new ArrayList<Integer>();
+    for (Integer key : mPossibleViolationTimes.keySet())
+    {
+      DTDateTime time = getPossibleViolationTime(key);
+      if (time == null) continue;
+
+      boolean afterStart = (from == null) || time.isGreaterEq(from);
+      boolean beforeEnd  = (to == null) || to.isGreaterEq(time);
+      if (afterStart && beforeEnd)
+        data.add(key);
+    }
+    Collections.sort(data, new PossibleTimeOrder(mPossibleViolationTimes));
+
+    return data;
+  }
+
+  /**
+   * The type that would be violated first at or after the given time, or null when nothing is
+   * upcoming. A null time considers every possible violation.
+   */
+  public Integer getNextPossibleViolationType(final DTDateTime from)
+  {
+    List<Integer> upcoming = getPossibleViolationTypes(from, null);
+    if (upcoming.isEmpty())
+      return null;
+
+    return upcoming.get(0);
   }
 
   /**
@@ -533,6 +612,30 @@
   }
 
   /**
+   * Orders violation types by the time held for them in the given map, then by type number, so
+   * the result does not depend on the map's iteration. Every compared type must have a time.
+   */
+  private static class PossibleTimeOrder implements Comparator<Integer>
+  {
+    private final Map<Integer,DTDateTime> mTimes;
+
+    PossibleTimeOrder(Map<Integer,DTDateTime> times)
+    {
+      mTimes = times;
+    }
+
+    @Override
+    public int compare(Integer left, Integer right)
+    {
+      int result = mTimes.get(left).compareTo(mTimes.get(right));
+      if (result == 0)
+        result = left.compareTo(right);
+
+      return result;
+    }
+  }
+
+  /**
    * Keeps one type's times in ascending order; a null list means no times.
    */
   protected static class HOSViolationEntry
